The helpers in Prefs repeat the same few steps. Each JSON and Uri reader fetches the string and handles a missing key by itself, each writer ends with its own apply, and clean and remove dereference the editor field directly. The two load overloads also sit apart, with the Uri helpers between them. Any change to how values are read or committed has to be repeated in several places. Please consolidate this so that each rule lives in one place. Existing callers must compile unchanged, stored strings and returned values must stay the same, and calls made before init must still fail.

Prefs is a thin wrapper, and its helpers do only two things: they read a string and convert it, or they change the shared editor and call apply. Both sequences are written out again in every helper. Both load overloads contain the same line, `get().getString(key, null) ?: return null`, and differ only in what they pass to `gson.fromJson`. loadUri does the same job in a third form, with `?: null`, which has no effect, followed by a safe call.

The write side is similar. save and saveUri each build an `edit().putString(...).apply()` chain, clean calls clear and apply on `editor!!`, and remove dereferences `editor!!` once for each key and once more for the final apply. So some helpers go through the edit accessor and others go to the field. Nothing is broken today, but the rule for committing a change is spread over four functions, and the rule for a missing key over three.

I want one private function for each direction. read takes a key and a parse lambda, returns null when nothing is stored, and otherwise returns what parse produces. write takes a lambda, obtains the shared editor from edit, runs the lambda on it and calls apply once. With these two in place, each helper states only its own conversion or its own editor operation. Both are inline, so the lambdas cost no allocation.

The obvious shortcut for the loaders is to let the Class overload delegate to the Type overload, since a Class is also a Type. I prefer not to do that. Gson has a separate fromJson for a Class, and callers pass primitive classes such as `Float::class.java` and `Long::class.java`. If each overload keeps the Gson call it already makes, I do not have to argue that the two calls are equivalent. What is duplicated is the lookup, and read removes exactly that.

save needs more care because it is a public inline function with a reified T. Its body is compiled into its callers, so it cannot call a private function such as write. I therefore add saveString, which is internal and marked `@PublishedApi`, and save hands it the finished JSON. saveUri uses the same function with `model.toString()`. The anonymous TypeToken stays directly in the body of save, where T is reified, so generic arguments are captured as they are now. I also avoid placing that object expression inside another inlined lambda, which would make the capture harder to follow.

Another option is to turn the nullable fields into lateinit properties and drop `!!` altogether. That would change the exception thrown before init from NullPointerException to UninitializedPropertyAccessException, and the header comment documents the former. I keep the nullable fields and make the helpers go through get and edit instead. init can also use `get().edit()`, because settings is assigned on the line just before it. The header comment currently says that accessors and helpers dereference the fields, which would no longer be accurate, so it has to name get and edit.

As a first example, take `load("PLAYER_AUDIO_STATUS", Float::class.java)` when `save("PLAYER_AUDIO_STATUS", 0f)` has run before. The stored string is `0.0`. Under the present lines the string is fetched, it is not null, and `gson.fromJson` returns 0.0 as a Float. Under the new lines read fetches the same string and the lambda makes the same Gson call, so the result is again 0.0. If the key was never written, the present code returns null before Gson is called, and read returns null before it invokes parse.

As a second example, take `remove("a", "b")`. Today the editor receives a removal for a, then one for b, and then a single apply. With write the sequence is identical, except that the editor is obtained once instead of three times. A call to remove with no keys still reaches apply, because write calls it whatever the lambda did. That matters because the editor is shared: changes that someone has queued through edit without applying them are committed by such a call today, and they still will be.

Exceptions inside a conversion deserve a thought as well. If Gson rejects malformed JSON in load, the exception passes through read untouched, as it passes through load now. If serialisation fails in save, nothing is put into the editor and apply is not reached, which also matches the present behaviour. One order does shift: save and saveUri now convert the model before they obtain the editor. This can be noticed only when init has not run and the conversion itself fails, in which case the conversion error appears instead of the NullPointerException. The header already rules out calls before init, so I accept that.

I also place the Type overload of load directly after the Class overload. At present the two Uri helpers separate them, so a reader who finds the first overload can easily miss the one meant for generic models. The comment that explains when to use the Type overload moves with it unchanged. The old comment about a missing key belongs on read, since that is where the decision is now made, and it can speak of parse instead of Gson because Uris take the same path.

For callers, the public names, parameters and return types all stay as they are. saveString is internal, so it is visible within the module, but it writes a raw string and does nothing that `edit().putString` does not already allow. The strings that reach the preferences come from the same `toJson` and `toString` calls, so data saved by an installed version can still be read.

A test should pin down the behaviour that the helpers now share. A missing key should give null from both load overloads and from loadUri. A Float, a list of strings loaded through a TypeToken type, and a Uri should each survive a round trip. remove with two keys should delete both and leave a third alone, and clean should leave nothing behind. Some existing tests already call init with a Robolectric application, so the same setup should serve here.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton that keeps one shared Editor. It also
  * holds the key constants and a Gson instance for storing objects and Uris as strings. init must
- * run before any other call, because the accessors and helpers dereference the fields with !! and
- * throw NullPointerException otherwise. save writes a model as JSON under a key, and load reads it
- * back by Class or by reflective Type. Writes go through apply, so they are committed
- * asynchronously.
+ * run before any other call, because get and edit dereference the fields with !! and throw
+ * NullPointerException otherwise, and every helper goes through those two. save writes a model as
+ * JSON under a key, and load reads it back by Class or by reflective Type. Writes go through apply,
+ * so they are committed asynchronously.
  */
 package com.norlenor.android.norlenor.singletones
 
@@ -74,7 +74,7 @@
      */
     fun init(context: Context) {
         settings = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        editor = settings!!.edit()
+        editor = get().edit()
     }
 
     @JvmStatic
@@ -89,7 +89,25 @@
 
     @JvmStatic
     fun clean() {
-        editor!!.clear().apply()
+        write { it.clear() }
+    }
+
+    /**
+     * Runs change on the shared editor and commits the result with a single apply.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val shared = edit()
+        change(shared)
+        shared.apply()
+    }
+
+    /**
+     * Converts the string stored under key with parse. A missing key returns null before parse is
+     * called.
+     */
+    private inline fun <T> read(key: String, parse: (String) -> T?): T? {
+        val stored = get().getString(key, null) ?: return null
+        return parse(stored)
     }
 
     /**
@@ -98,25 +116,20 @@
      */
     @JvmStatic
     inline fun <reified T> save(key: String, model: T) {
-        edit().putString(key, gson.toJson(model, object : TypeToken<T>() {}.type)).apply()
+        saveString(key, gson.toJson(model, object : TypeToken<T>() {}.type))
+    }
+
+    /**
+     * Published because save is a public inline function and cannot call a private one.
+     */
+    @PublishedApi
+    internal fun saveString(key: String, value: String) {
+        write { it.putString(key, value) }
     }
 
     @JvmStatic
     fun <T> load(key: String, klass: Class<T>): T? {
-        // A missing key returns null before Gson is called.
-        val json = get().getString(key, null) ?: return null
-        return gson.fromJson(json, klass)
-    }
-
-    @JvmStatic
-    fun saveUri(key: String, model: Uri) {
-        edit().putString(key, model.toString()).apply()
-    }
-
-    @JvmStatic
-    fun loadUri(key: String): Uri? {
-        val json = get().getString(key, null) ?: null
-        return json?.let { Uri.parse(it) }
+        return read(key) { gson.fromJson(it, klass) }
     }
 
     /**
@@ -125,8 +138,17 @@
      */
     @JvmStatic
     fun <T> load(key: String, type: Type): T? {
-        val json = get().getString(key, null) ?: return null
-        return gson.fromJson(json, type)
+        return read(key) { gson.fromJson<T>(it, type) }
+    }
+
+    @JvmStatic
+    fun saveUri(key: String, model: Uri) {
+        saveString(key, model.toString())
+    }
+
+    @JvmStatic
+    fun loadUri(key: String): Uri? {
+        return read(key) { Uri.parse(it) }
     }
 
     /**
@@ -134,9 +156,8 @@
      */
     @JvmStatic
     fun remove(vararg keys: String) {
-        keys.forEach {
-            editor!!.remove(it)
+        write { shared ->
+            keys.forEach { shared.remove(it) }
         }
-        editor!!.apply()
     }
 }
